The result of a password reset request is not presented reliably. If the user leaves the screen while the success dialog is open and comes back, a second dialog is stacked on top of the first. A dismissed dialog or an error already seen appears again in the same way. If the activity is recreated while the success dialog is open, the dialog can be lost.

Each result should be presented once per request, and an open success dialog should survive recreation. The submit button must not be left loading after a failed request. Texts and navigation stay as they are.

The collector in observeViewState runs inside repeatOnLifecycle(Lifecycle.State.STARTED), so it is cancelled when the activity stops and starts again on each return. The state is a StateFlow, and a new collector first receives the current value. That is right for LoadingState and FormState, because setting the button to the same state twice does no harm. It is wrong for SuccessState and ErrorState, because their branches open something on the screen each time they run.

Take one successful request as an example. The collector receives SuccessState, and showSuccessDialog opens a dialog. The user switches to another app without tapping OK and then returns, while the model still holds SuccessState. The collector restarts, receives the same SuccessState and calls showSuccessDialog again. Nothing keeps a reference to the first dialog, so there are now two on top of each other, and the user has to dismiss both. If the user had cancelled the first dialog before leaving, it would simply come back.

The error branch has the same flaw. With the model resting in ErrorState, every return to the screen calls handleError with the same throwable, so a failure that the user has already read is announced again.

Recreation has the opposite problem. The dialog is a plain AlertDialog, so nothing restores it for the new activity instance, and nothing dismisses it when the old instance is destroyed. The view model itself probably survives a rotation, but onCreate calls setText(email), which very likely pushes a new FormState into the model and replaces SuccessState. The user then sees the form again, with no sign that the request succeeded. After process death the model is new, so it cannot supply the outcome either.

A smaller gap concerns the button. The comment in showSuccessDialog says that conflation can drop the LoadingState(false) emitted just before SuccessState, and that path therefore sets STATE_ENABLED itself. handleError goes straight to the throwable and has no such reset at its start. If the model emits LoadingState(false) before an error as well, which is probable, the same conflation can leave the button in its loading state after a failure. Both outcomes need the same treatment, so I want one helper, resetSubmitButton, that both of them call.

For the repeats, I remember the outcome that has been presented. presentOnce compares the incoming state with presentedOutcome by reference and returns if they are the same object; otherwise it stores the state and runs the handler. A replay from the StateFlow delivers the same instance, so identity is the precise test. In the example above, the first SuccessState finds presentedOutcome null and opens the dialog. The second delivery matches and does nothing, so one dialog remains.

Identity alone is not sufficient for a second request, because SuccessState may well be a singleton. If the user cancels the dialog and submits again, the new success could be the same object and would be swallowed. For that reason onSubmitClicked sets presentedOutcome to null just before it calls submitResetPassword. An outcome belongs to a request, so the start of a request is the right moment to forget the previous one. I prefer this to clearing the field on every LoadingState, because the button comment already warns that intermediate states can be dropped.

An obvious alternative is to have the model emit outcomes as one-time events, or to add a method that acknowledges them. That would change the model's contract, and a one-time event can be lost if it fires while nobody is collecting. Keeping the StateFlow has a real advantage here: if the request finishes while the activity is stopped, the outcome is still waiting when the user returns, and presentOnce lets it through because it has not been presented yet. Dropping repeatOnLifecycle is no better, since dialogs could then open while the activity is in the background.

For recreation, I keep the AlertDialog in successDialog and write a boolean in onSaveInstanceState that says whether it is showing. onCreate reads that boolean and opens the dialog again when it is true. This does not depend on what the model holds, so it covers both rotation and process death. A dialog the user has dismissed is saved as false and stays closed. A DialogFragment would restore itself, but it would need a new class and another way to deliver the OK action, which is more than this screen requires.

Restoring brings one overlap that I have to handle. If the model does still hold SuccessState in the recreated activity, the collector delivers it shortly after onCreate has reopened the dialog, and presentedOutcome is null in the new instance. showSuccessDialog therefore returns early when the dialog is already open. presentOnce covers replays within one instance, and this check covers the meeting of saved state and model state.

The old instance must also let go of its dialog. onDestroy dismisses successDialog and clears the reference, so its window does not outlive the activity. The state is saved before onDestroy runs, so this dismissal cannot turn the saved value into false. Dismissing does not run the positive button action either, so recreation never triggers navigation. Only a tap on OK does that, and it still passes the Welcome and Login intents in the same order.

To hold on to the dialog, showDialog and showAlertDialog have to return it. Builder.show() already returns the AlertDialog, so only the signatures and a return change. I also move the when out of the nested coroutine blocks into renderState. The five branches then sit at one level, and it is easy to see that only the two outcome branches go through presentOnce, while the others still run on every delivery.

Callers need nothing new: LoginActivity and WelcomeActivity start this screen through createIntent, one with the event's email and one with an empty string, and neither depends on how a result is shown. What users will notice is that a result no longer reappears when they return to the screen. One limit remains: presentedOutcome is not saved, so an error that the model still holds after recreation would be shown again by the new instance, which is what happens today.

A test should drive the model's state and move the activity through its lifecycle. With SuccessState held, a stop followed by a start must leave exactly one dialog, and after a cancel it must leave none. With ErrorState held, the same cycle must display the error once. A second submit that ends in the same SuccessState must open the dialog again. Recreating the activity with the dialog open must show one dialog, whether or not the model still reports success. Finally, LoadingState(true) followed directly by ErrorState must leave the button enabled.

@@ -3,6 +3,8 @@
  * intent. Each edit to the input goes to ForgotPasswordViewModel.updateEmail, and the submit
  * button sends the field's text to submitResetPassword. A lifecycle-bound collector turns each
  * ViewState from the model into submit-button states, error display or a success dialog. The
+ * outcome of a request, success or error, is not repeated when the user returns to the screen,
+ * and a success dialog that is open when the activity is recreated is opened again. The
  * injected lateinit fields must be set before onCreate first uses them.
  */
 package uk.co.brilevia.costa.costa.features.login.forgotpassword
@@ -48,6 +50,11 @@
          */
         private const val EXTRA_EMAIL = "EXTRA_EMAIL"
 
+        /**
+         * Saved-state key that tells a recreated activity whether the success dialog was open.
+         */
+        private const val STATE_SUCCESS_DIALOG_OPEN = "STATE_SUCCESS_DIALOG_OPEN"
+
         fun createIntent(activity: Activity, email: String): Intent {
             return Intent(activity, ForgotPasswordActivity::class.java).apply {
                 putExtra(EXTRA_EMAIL, email)
@@ -84,6 +91,18 @@
      * already be injected by then.
      */
     private val viewModel: ForgotPasswordViewModel by viewModels { viewModelFactory }
+
+    /**
+     * The SuccessState or ErrorState already presented for the current request. It is cleared when
+     * a new request is submitted.
+     */
+    private var presentedOutcome: ViewState? = null
+
+    /**
+     * The success dialog opened last. It may have been dismissed since, so use isSuccessDialogOpen
+     * to find out whether it is on screen.
+     */
+    private var successDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +127,28 @@
         requiredBinding.input.setText(email)
         observeViewState()
         requiredBinding.submitButton.setOnClickListener { onSubmitClicked(it) }
+        restoreSuccessDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUCCESS_DIALOG_OPEN, isSuccessDialogOpen())
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Dismissing does not run the OK action.
+        successDialog?.dismiss()
+        successDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Relies on the saved state only, because the view model may no longer hold SuccessState.
+     */
+    private fun restoreSuccessDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_SUCCESS_DIALOG_OPEN) == true) {
+            showSuccessDialog()
+        }
     }
 
 
@@ -118,26 +159,32 @@
         lifecycleScope.launch {
             // Collection runs only while the activity is at least STARTED and restarts on each
             // return to STARTED. Because state is a StateFlow, each restart begins with its
-            // current value.
+            // current value, which may be an outcome that was presented before the restart.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.state.collect {
-                    when (it) {
-                        is ViewState.LoadingState -> {
-                            handleLoadingState(it)
-                        }
-                        is ViewState.FormState -> {
-                            handleFormState(it)
-                        }
-                        is ViewState.SuccessState -> showSuccessDialog()
-                        is ViewState.ErrorState -> {
-                            handleError(it)
-                        }
-                        // IdleState needs no UI change.
-                        ViewState.IdleState -> Unit
-                    }
-                }
+                viewModel.state.collect { renderState(it) }
             }
         }
+    }
+
+    private fun renderState(state: ViewState) {
+        when (state) {
+            is ViewState.LoadingState -> handleLoadingState(state)
+            is ViewState.FormState -> handleFormState(state)
+            is ViewState.SuccessState -> presentOnce(state) { handleSuccess() }
+            is ViewState.ErrorState -> presentOnce(state) { handleError(state) }
+            // IdleState needs no UI change.
+            ViewState.IdleState -> Unit
+        }
+    }
+
+    /**
+     * Runs present unless this very outcome was presented before. A restarted collection delivers
+     * the same instance again, so the comparison is by reference.
+     */
+    private fun presentOnce(outcome: ViewState, present: () -> Unit) {
+        if (outcome === presentedOutcome) return
+        presentedOutcome = outcome
+        present()
     }
 
     fun onEmailChanged(value: String) {
@@ -148,11 +195,15 @@
         // Does nothing if the text is null. The text is sent as typed; sanitizeText only feeds the
         // validity check inside FormState.
         requiredBinding.input.text?.let {
+            // The new request may end in the same state object as the last one, and that outcome
+            // has to be presented again.
+            presentedOutcome = null
             viewModel.submitResetPassword(it)
         }
     }
 
     private fun handleError(state: ViewState.ErrorState) {
+        resetSubmitButton()
         val throwable = state.throwable
         // A CostaException is mapped to a global error and shown through the display helper.
         if (throwable is CostaException) {
@@ -194,8 +245,25 @@
         }
     }
 
+    private fun handleSuccess() {
+        resetSubmitButton()
+        showSuccessDialog()
+    }
+
+    /**
+     * StateFlow conflation can drop a LoadingState(false) emitted just before the outcome, so both
+     * outcomes reset the button themselves rather than relying on that state.
+     */
+    private fun resetSubmitButton() {
+        requiredBinding.submitButton.setState(ProgressButton.ButtonState.STATE_ENABLED)
+    }
+
+    private fun isSuccessDialogOpen(): Boolean = successDialog?.isShowing == true
+
     private fun showSuccessDialog() {
-        showDialog(
+        // After recreation the dialog may already be restored when the model delivers SuccessState.
+        if (isSuccessDialogOpen()) return
+        successDialog = showDialog(
             R.string.email_registration_dialog_title,
             R.string.email_registration_dialog_message
         ) {
@@ -206,20 +274,24 @@
                 LoginActivity.createIntent(this)
             )
         }
-
-        // StateFlow conflation can drop the LoadingState(false) emitted just before SuccessState,
-        // so the button is reset here rather than relying on that state.
-        requiredBinding.submitButton.setState(ProgressButton.ButtonState.STATE_ENABLED)
-    }
-
-    private fun showDialog(@StringRes titleRes: Int, @StringRes messageRes: Int, onOk: () -> Unit) {
+    }
+
+    private fun showDialog(
+        @StringRes titleRes: Int,
+        @StringRes messageRes: Int,
+        onOk: () -> Unit
+    ): AlertDialog {
         val title = getString(titleRes)
         val message = getString(messageRes)
-        showAlertDialog(title, message, onOk)
-    }
-
-    private fun showAlertDialog(title: String, message: String, positiveButtonAction: () -> Unit) {
-        AlertDialog.Builder(this)
+        return showAlertDialog(title, message, onOk)
+    }
+
+    private fun showAlertDialog(
+        title: String,
+        message: String,
+        positiveButtonAction: () -> Unit
+    ): AlertDialog {
+        return AlertDialog.Builder(this)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(android.R.string.ok) { dialogInterface, _ ->
